When a report category is turned into rows, any child whose group has no entry in the supplied group titles silently disappears from the list. A button sent with a group code the app has no title for can therefore never be picked, and nothing shows that it was left out. Callers should be able to ask for such children to appear together under a heading they supply, in one section after the titled groups. Callers that do not ask must get the same rows as today, and asking with a different heading must not return rows built for an earlier one.

`buildItems` first puts the children into buckets by `groupId`, then walks the entries of `groupTitles` and looks up the bucket for each key. A bucket whose key never comes up in that walk is never read, so its children do not reach the list. The comment above the walk says as much: groups whose key is missing from `groupTitles` are dropped. That is a reasonable default, but the caller has no way to choose otherwise and no sign that it happened. The group codes probably arrive with the button data while the titles are kept in the app, so the two can drift apart.

Take titles {4: "Type"} and three children: Minor and Blocking in group 4, Police in group 5. Today the row types come out as 6, 1(Type), 2, 4, 7, and Police is gone. With the heading "Other" supplied, I want 6, 1(Type), 2, 4, 1(Other), 5, 7, where the row of type 5 is Police. Without a heading the result has to stay at the first sequence.

The option fits best as a second `buildItems` that also takes `otherTitle`, with the existing signature delegating to it and passing null. The delegate that opens the detail screen calls the method with the titles alone, so that call keeps compiling and keeps its rows. Always showing the leftover children would be simpler, but it would change the screen for callers who never asked, and this class has no sensible text of its own to use as a heading.

I considered leaving the buckets as they are and joining the unread ones after the walk. The trouble is the row types: the first child of each bucket is created with type 2, so joining two groups would leave a type 2 row in the middle of a section unless I went back and corrected it. Deciding the section before the row is created avoids that. A child whose `groupId` is a key of `groupTitles` keeps that id as its section, and every other child goes to a shared section keyed by null. The existing first-or-later branch then gives the right types by itself. With one child each in untitled groups 5 and 6, the section reads 1(Other), 2, 4.

Null is safe as that key because `categories` is a `HashMap`, and it cannot collide with a real group code the way a reserved number could. For the walk I copy `groupTitles` into a `LinkedHashMap`, which keeps the order of the sorted map, and put the null entry last when there is a heading. If there is none, the null bucket is simply never looked up, which is today's dropping. If every group has a title, the null bucket does not exist and the check on `groupItems` adds no empty header.

Each row still receives the child's own `groupId`, not the section key, so whatever reads a picked row should see the real code. The flag for groupId 4 with index 1 is still set only on the first row of a section. If group 4 itself has no title and that child is not first in the shared section, it does not get the flag. I accept that, since it matches how later rows are already treated.

The kept list needs attention too. At present any non-empty `items` is returned whatever the arguments are, so a call with a heading after a plain call would get the list without the extra section. I remember the heading used for the build and reuse the list only when it is equal. When it differs I start a new list instead of clearing the old one, because the list is handed out by reference and an earlier caller may still hold it. Different `groupTitles` under the same heading still return the kept list, as now.

A test should pin down the two sequences for the Type example, the shared section for two untitled groups, and the absence of a second header when all groups have titles. It should also call the plain form, then the form with a heading, then the plain form again, checking that each gets its own rows and that the first returned list is unchanged. Two plain calls in a row should still return the same instance.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,43 +59,61 @@
     }
 
     /**
-     * Filled once by buildItems and returned by reference. Each build adds at least the two
-     * framing rows, so every later call returns this list unchanged, whatever groupTitles it
-     * passes.
+     * Rows of the last build, returned by reference. Each build adds at least the two framing
+     * rows, so later calls with the same otherTitle return this list unchanged, whatever
+     * groupTitles they pass. Another otherTitle starts a new list and leaves the old one alone.
      */
-    private final ArrayList<EventDetailItem> items = new ArrayList<>();
+    private ArrayList<EventDetailItem> items = new ArrayList<>();
+    private String itemsOtherTitle;
 
     public ArrayList<EventDetailItem> buildItems(TreeMap<Integer, String> groupTitles) {
-        if (this.items.size() > 0) {
+        return buildItems(groupTitles, null);
+    }
+
+    /**
+     * Adds one more section, headed otherTitle, after the titled groups. It holds the children
+     * whose groupId is missing from groupTitles. With a null otherTitle they are left out.
+     */
+    public ArrayList<EventDetailItem> buildItems(TreeMap<Integer, String> groupTitles, String otherTitle) {
+        boolean sameTitle = otherTitle == null ? itemsOtherTitle == null : otherTitle.equals(itemsOtherTitle);
+        if (sameTitle && this.items.size() > 0) {
             return this.items;
         }
+        this.items = new ArrayList<>();
+        this.itemsOtherTitle = otherTitle;
 
         Map<Integer, List<EventDetailItem>> categories = new HashMap<>();
         for (EventCategory2 category2 : children) {
             if (category2 == null) continue;
 
             EventDetailItem item;
-            // The first child seen for a group gets type 2, and its flag is true only for groupId
-            // 4 with index 1; later children of that group get type 3.
-            if (categories.get(category2.groupId) != null) {
+            // Children of untitled groups share the section with the null key. The first child
+            // seen for a section gets type 2, and its flag is true only for groupId 4 with index
+            // 1; later children of that section get type 3.
+            Integer section = groupTitles.containsKey(category2.groupId) ? category2.groupId : null;
+            if (categories.get(section) != null) {
                 item = new EventDetailItem(category2.title, category2.index, category2.groupId, 3);
-                categories.get(category2.groupId).add(item);
+                categories.get(section).add(item);
             } else {
                 List<EventDetailItem> groupItems = new ArrayList<>();
                 item = new EventDetailItem(category2.title, category2.index, category2.groupId,
                         2, (category2.groupId == 4 && category2.index == 1) ? true : false);
                 groupItems.add(item);
-                categories.put(category2.groupId, groupItems);
+                categories.put(section, groupItems);
             }
         }
 
         // Example: titles {1:A, 2:B}, two children in group 1 and one in group 2 give row types 6,
-        // 1(A), 2, 4, 1(B), 5, 7. Groups whose key is missing from groupTitles are dropped, and
-        // titles with no children add no header.
+        // 1(A), 2, 4, 1(B), 5, 7. Groups whose key is missing from groupTitles follow under
+        // otherTitle or, when it is null, are dropped. Titles with no children add no header.
         EventDetailItem item = new EventDetailItem("", 0, -1, 6);
         items.add(item);
 
-        for (Map.Entry<Integer, String> entry : groupTitles.entrySet()) {
+        Map<Integer, String> sectionTitles = new LinkedHashMap<>(groupTitles);
+        if (otherTitle != null) {
+            sectionTitles.put(null, otherTitle);
+        }
+        for (Map.Entry<Integer, String> entry : sectionTitles.entrySet()) {
             if (entry == null) continue;
             List<EventDetailItem> groupItems = categories.get(entry.getKey());
             if (groupItems != null && groupItems.size() > 0) {
